When a date pick cannot be completed, the statistics date tests fail badly. If the calendar cannot page to the wanted month, the pick helper clicks 200 times and then dies with a bare NullPointerException. A missing day cell, a missing calendar launch or a missing pick result fail the same unhelpful way, or not at all. Each of these should fail at once with a message naming what was expected and what the screen showed.

The pick helper loops up to 200 times. Each pass reads the "年…月" label, works out the month gap and clicks last or next. It stops only when the gap reaches zero. If paging is blocked at one of the calendar's range ends, the label never changes, so all 200 clicks run. Each click also idles the looper through waitFor, which adds up to a long stall. After that, `cal.findViewWithTag(y + "." + m + "." + d)` probably returns null for a day outside the shown month, and `.performClick()` throws a NullPointerException that names nothing. The choose helper has the same weakness. It dereferences `asked.intent` without checking that the date screen started anything for a result, and it discards pick's return value. A failed pick then feeds a null result intent into receiveResult, and the real cause only shows up later as a wrong "共…天" text or a missing event.

Take start-date mode with no time, where paging stops at 2017年1月, and call pick(a, 2016, 12, 1). Today the gap is 2017*12+1 − (2016*12+12) = 1, and it stays 1 through 200 back clicks before the NPE. With the new lines, the first back click leaves the label at "2017年1月". The loop sees that the label equals the one from before the click and stops. An assertEquals then fails with expected "2016年12月" and actual "2017年1月". For the normal case, for example label 2024年4月 and target 2024-3-17, the behaviour is unchanged: one back click, the gap becomes 0, the loop breaks, the label assertion passes and the cell tagged "2024.3.17" is tapped.

I considered only asserting after the loop, without the early stop. That would still spend the full 200 clicks before reporting, so I also compare each label with the previous one. The 200 bound stays in place as a backstop. The label check uses the same "y年m月" form the tests already assert elsewhere, so a failure prints both strings side by side. The day cell gets its own assertNotNull with the tag in the message, because a month can be reached while the cell is still absent.

In choose, I assert that a started-for-result intent exists before reading it. I give the mode-flag check a message. I also assert that pick returned a result, naming the day through the existing join helper. That makes a refused day in the calendar fail inside choose, instead of surfacing later as receiveResult with a null intent. pick itself still returns null when confirming sets no result, so calendarWindowAndPaging and calendarPick keep their current meaning. In dateRange, both picks are expected to succeed, since the test then checks "共10天" and the posted dates, so the new assertion holds there.

assertNotNull needs a static import next to the other Assert imports. No check is loosened: the existing assertions keep their values and only gain messages or stricter preconditions.

@@ -40,6 +40,7 @@
 import static com.valvitor.mjy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +74,30 @@
 
     /** Pages to the day's month, taps the day and confirms; returns the result or null. */
     static String pick(CalendarViewActivity a, int y, int m, int d) {
-        // At most 200 month clicks, so a label that never matches cannot loop forever.
+        // At most 200 month clicks, so a label that never matches cannot loop forever; a click that
+        // leaves the label unchanged means paging hit the calendar's range end, so it stops early.
+        String last = null;
         for (int i = 0; i < 200; i++) {
+            String now = label(a);
             // "2024年3月" loses its "月" and splits on "年" into "2024" and "3".
-            String[] p = label(a).replace("月", "").split("年");
+            String[] p = now.replace("月", "").split("年");
             // The gap is counted in months. For a label of 2024年4月 and a target of March 2024, the
             // gap is 2024*12+4 - (2024*12+3) = 1, which is positive, so it clicks back one month.
             int diff = Integer.parseInt(p[0]) * 12 + Integer.parseInt(p[1]) - (y * 12 + m);
-            if (diff == 0) {
+            if (diff == 0 || now.equals(last)) {
                 break;
             }
+            last = now;
             click(a, diff > 0 ? R.id.last_month_iv : R.id.next_month_iv);
         }
+        // Fails with both labels shown when paging could not reach the wanted month.
+        assertEquals("calendar could not page to the day's month", y + "年" + m + "月", label(a));
         CalendarView cal = a.findViewById(R.id.calendar);
         // Day cells are tagged "y.m.d" without zero padding, for example "2024.3.17".
-        cal.findViewWithTag(y + "." + m + "." + d).performClick();
+        String tag = y + "." + m + "." + d;
+        View cell = cal.findViewWithTag(tag);
+        assertNotNull("no day cell tagged " + tag, cell);
+        cell.performClick();
         confirm(a);
         Intent result = shadowOf(a).getResultIntent();
         // Null when confirming set no result, for example when no day was accepted.
@@ -176,11 +186,13 @@
     static void choose(DateChooseActivity d, int viewId, boolean before, int[] day) {
         click(d, viewId);
         ShadowActivity.IntentForResult asked = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("tapping the date view started no calendar for a result", asked);
         // The date screen must start the calendar for a result with the matching mode flag; the
         // default of !before makes a missing extra fail the check.
-        assertEquals(before, asked.intent.getBooleanExtra(Constants.KEY_EXTROS, !before));
+        assertEquals("calendar mode flag", before, asked.intent.getBooleanExtra(Constants.KEY_EXTROS, !before));
         CalendarViewActivity c = calendar(asked.intent);
-        pick(c, day[0], day[1], day[2]);
+        // A refused day fails here rather than handing a null result to the date screen.
+        assertNotNull("calendar set no result for " + join(day), pick(c, day[0], day[1], day[2]));
         // Hands the calendar's result intent back to the date screen with RESULT_OK, as a
         // returning activity would.
         shadowOf(d).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
